A web page in the in-app browser can ask for several files at once, for example with a file input marked as multiple. The browser ignores that request: the picker always opens in single-selection mode, and even when a picker returns several items, only one reaches the page. Multi-file upload forms therefore silently receive one file. Pages that ask for multiple files should get every file the user picks.

Today `onShowFileChooser` keeps the callback and calls `openFilePicker()`, and never looks at its `FileChooserParams`. `openFilePicker` builds an intent with an action and a `setDataAndType` on the external image store, then starts it with `REQUEST_FILE_CHOOSER`. Nothing in that intent asks the picker to allow multiple selection, so a page that requests `MODE_OPEN_MULTIPLE` gets a single-select picker. `onFileChooserResult` already has a loop that turns `ClipData` items into a `Uri[]`. But right after that loop, `if (dataString != null)` replaces the array with a one-element array built from the data string. So whenever a picker fills both the clip data and the data URI, every item except one is dropped.

I want the page's requested mode to reach the picker. I will add an overload, `openFilePicker(boolean allowMultiple)`, which puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent when asked to. That extra needs API 18, so it is guarded by an SDK check. The existing no-argument `openFilePicker()` delegates with `false`. The three legacy `openFileChooser` variants keep calling it unchanged, since their callbacks take a single `Uri` and could not accept several anyway. The modern path passes `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on `params` because the callback comes from the web engine. I prefer a parameter to a new field. A field would stay set between invocations, while a parameter ties the choice to the one request that made it.

On the result side, the data string should only be a fallback. It is used when clip data is absent or empty, so the condition becomes "uris is null or has no entries, and dataString is not null". With a single selection and no clip data, the behaviour is exactly as today. If a picker reports one item through both channels, the URI now comes from the clip data instead of the data string. These normally point at the same content. A cancelled pick, or a non-OK result, still yields `null`.

For example, take a page with a multiple file input where the user chooses three images. Today the picker opens single-select and the page receives one `Uri`. Even a picker that allows several anyway and returns three clip items plus a data string yields a one-element array. With the new lines, the intent carries `EXTRA_ALLOW_MULTIPLE=true`, the three clip items become a three-element array, and the data string is ignored. For a page without `multiple`, the mode is `MODE_OPEN`, no extra is added, and a picker that returns only a data string still gives a one-element array, as before.

A test should pin down three things. The intent started for a `MODE_OPEN_MULTIPLE` request carries the extra, and one for `MODE_OPEN` does not. A result with three clip items and a data string reaches `filePathCallback` with three URIs. A result with only a data string still yields one.

@@ -216,11 +216,19 @@
   }
   
   private void openFilePicker() {
+    openFilePicker(false);
+  }
+  
+  private void openFilePicker(boolean allowMultiple) {
     try {
       Intent intent = new Intent();
       traceTiming(-1919742722097269669L, 0.7351408711930618, 0.9710600055052858, true);
       intent.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+      // Let the picker return several items when the page asked for it
+      if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
       startActivityForResult(intent, REQUEST_FILE_CHOOSER);
     }
     catch (Exception e) {
@@ -408,7 +416,8 @@
       @Override
       public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         filePathCallback = callback;
-        openFilePicker();
+        boolean allowMultiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFilePicker(allowMultiple);
         return true;
       }
       
@@ -451,7 +460,8 @@
           else {
             uris = null;
           }
-          if (dataString != null) {
+          // Fall back to the single data uri only when no clip items were returned
+          if ((uris == null || uris.length == 0) && dataString != null) {
             traceTiming(5247368613461821512L, 0.8795797526158137, 0.6594015257171632, true);
             uris = new Uri[]{Uri.parse(dataString)};
           }
